The day label on catch-up assets can be off by one when a clock change falls between the asset's start day and today. A programme that started yesterday can read as today's, one from three days ago can show a count of two, and one starting tomorrow can be labelled today instead of getting no label. The count should follow calendar days whatever the length of the days between. The returned string and the label written into a view should also come from one calculation, so they cannot drift apart. Everything else should behave as it does now.

Both public methods answer the same question, how many days ago an asset started, and each carries its own copy of the answer. Each one builds a formatter, parses gettSSTARTUTC, truncates two dates to the day, subtracts them and picks a string. The only real difference is at the end: getRemainingTime returns the text, while setRemainingTime puts it into a TextView and shows or hides that view.

The weak point is the subtraction. The gap in milliseconds is divided by 1000 * 60 * 60 * 24, which is 86,400,000, and the division is integer division, so any remainder is dropped toward zero. That is right only if every day lasts exactly 24 hours. Two day starts in a zone with summer time can be 23 or 25 hours apart, and the 23-hour case loses a whole day from the count.

This rests on what truncateToDay does. It probably cuts to midnight in the device's zone, since the result is meant to say today to the person holding the device, but that still has to be checked. If it cuts in UTC instead, the gap is always an exact multiple of 86,400,000 and nearest-day rounding returns the same number as truncation. So the correction helps in the first case and is harmless in the second, and I don't need to settle the question before making it.

Take an asset whose start day is the spring changeover day, viewed the day after. The two day starts are 23 hours apart, or 82,800,000 milliseconds. Today the division gives 0, so the label is the common_today string for something that began yesterday. Rounded to the nearest day, 82,800,000 over 86,400,000 is about 0.96, which becomes 1, and the short_remaining_days plural is chosen with quantity 1.

The error doesn't go away after one day. Any start on or before the short day keeps losing an hour from its gap. Three calendar days that include it are 71 hours, or 255,600,000 milliseconds; the present division gives 2, while the quotient of about 2.96 rounds to 3. The autumn side already works: 25 hours truncates to 1, and it also rounds to 1.

Future starts have the mirror-image fault. If today is the short day and the asset starts tomorrow, the gap is minus 23 hours. Truncation toward zero makes that 0, which passes the diffInDays >= 0 check and gets the common_today string. Math.round on about -0.96 gives -1, so the check fails and there is no label, which is what a later start is supposed to produce. A longer gap into the future stays negative either way.

I considered counting with a Calendar, stepping a day at a time from one date to the other. That is exact, but it needs a zone, and the zone has to match whatever truncateToDay uses, which would tie this class to a detail of another one. Rounding needs only the two instants. A clock shift of an hour, or even a few hours, is far less than half a day, so the nearest whole number is the calendar count.

Correcting the arithmetic in two places would leave the same trap for the next change, so I want one private method, buildLabel, to own everything from the locale lookup to the finished string. The body of getRemainingTime is already nearly that method, so it can become it, with the public method reduced to a thin wrapper. The count itself goes into a small countDays, with the day length in a named constant beside it.

The two callers express "nothing to show" differently: one returns an empty string, the other hides the view. I let buildLabel return null for that and have each caller translate it. Passing an empty string through and testing for emptiness would be shorter, but it merges two situations. At present a count of zero or more always shows the view, whatever text the resource holds, and null keeps that rule intact.

Failure handling has to stay where it is. The locale lookup sits outside any try today, so an exception there leaves both methods, and it still does from buildLabel. A failed parse is logged and yields no label, as does a failure while truncating or reading the resource. setRemainingTime also has setText and show inside its try, with a log and a hide on failure, so I keep a try around those two calls rather than trusting them never to throw.

I leave the application context cast at the top of getRemainingTime alone. Its value isn't used afterwards, but it can throw, and dropping it would change what that method does with an unusual context. It also explains why setRemainingTime shouldn't simply call getRemainingTime: the view path has no such cast today and would inherit one. Calling the shared method directly avoids that. VodViewModel feeds the returned string into its remainingTime field, and the signature and the empty-string result it relies on don't change.

Some comments would become false. The header says both methods run the same steps and count whole days, and the note above the division describes dividing by 86,400,000 and truncating toward zero. The remark about a later start mentions an empty result, which is now an absent label inside the shared method. I rewrite those three and put the reason for rounding next to the rounding, since a bare Math.round there looks like something to simplify.

The label depends on the current time through new Date(), so a test through the public methods can't easily place itself next to a changeover. That is why countDays is package-private: it takes two dates and can be checked directly. A test should pin gaps of 0, 23, 24, 25 and 71 hours to 0, 1, 1, 1 and 3, and minus 23 hours to -1. Beyond that, one unparsable start should give an empty string from one method and a hidden view from the other.

@@ -1,11 +1,11 @@
 /*
  * Turns an asset's UTC start time into a short day label. getRemainingTime returns the label as a
- * string, and setRemainingTime writes it straight into a TextView. Both methods run the same
- * steps. They parse gettSSTARTUTC with a formatter built per call in the configured
- * default-language locale, pass that date and the current date through
- * DurationFormatter.truncateToDay, then count whole days between them. A count of zero gives the
- * common_today string and a positive count gives the short_remaining_days plural; a negative count
- * or any exception gives an empty string or a hidden view.
+ * string, and setRemainingTime writes it straight into a TextView. Both take it from buildLabel,
+ * which parses gettSSTARTUTC with a formatter built per call in the configured default-language
+ * locale, passes that date and the current date through DurationFormatter.truncateToDay, then
+ * counts calendar days between them. A count of zero gives the common_today string and a positive
+ * count gives the short_remaining_days plural; a negative count or a caught exception gives no
+ * label, which the two methods turn into an empty string or a hidden view.
  */
 package tv.cybedex.tucano.common.model.catchup;
 
@@ -30,10 +30,21 @@
 
 public class CatchUpHelper {
 
+  private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
   private CatchUpHelper() {}
 
   public static String getRemainingTime(Context context, AssetItem assetItem) {
     TucanoApplication applicationContext = (TucanoApplication) context.getApplicationContext();
+    String label = buildLabel(context, assetItem);
+    return label == null ? "" : label;
+  }
+
+  /**
+   * Returns the day label for the asset, or null when there is none to show: the start lies after
+   * today, or it could not be read or formatted.
+   */
+  private static String buildLabel(Context context, AssetItem assetItem) {
     Locale loc =
         LocaleUtils.toLocale(
             TucanoApplication.getSharedBus()
@@ -49,16 +60,16 @@
       startDate = sdf.parse(assetItem.getDirectMetadata().gettSSTARTUTC());
     } catch (Exception e) {
       Logger.logError(e);
-      return "";
+      return null;
     }
 
     try {
       Date today = DurationFormatter.INSTANCE.truncateToDay(new Date());
       startDate = DurationFormatter.INSTANCE.truncateToDay(startDate);
-      // The millisecond gap is divided by 86,400,000 and truncated toward zero; a start three days
-      // before today gives 3, so the plural is chosen with quantity 3 and also formatted with 3.
-      int diffInDays = (int) ((today.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24));
-      // A start later than today gives a negative count and the empty result.
+      // A start three days before today gives 3, so the plural is chosen with quantity 3 and also
+      // formatted with 3.
+      int diffInDays = countDays(startDate, today);
+      // A start later than today gives a negative count and no label.
       if (diffInDays >= 0) {
         if (diffInDays == 0) {
           return context.getString(R.string.common_today);
@@ -68,12 +79,21 @@
               .getQuantityString(R.plurals.short_remaining_days, diffInDays, diffInDays);
         }
       } else {
-        return "";
+        return null;
       }
     } catch (Exception e) {
       Logger.logError(e);
-      return "";
+      return null;
     }
+  }
+
+  /**
+   * Counts calendar days between two day starts, negative when to is the earlier one. A day on
+   * which the clocks change lasts 23 or 25 hours, so the gap is rounded to the nearest day;
+   * truncating it would lose a day after every 23-hour one.
+   */
+  static int countDays(Date from, Date to) {
+    return (int) Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
   }
 
   /**
@@ -82,41 +102,15 @@
    * did not set.
    */
   public static void setRemainingTime(Context context, TextView tv, AssetItem assetItem) {
-
-    Locale loc =
-        LocaleUtils.toLocale(
-            TucanoApplication.getSharedBus()
-                .getActiveConfig()
-                .getEnvironment()
-                .getDefaultLanguage());
-    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", loc);
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    Date startDate;
-    try {
-      startDate = sdf.parse(assetItem.getDirectMetadata().gettSSTARTUTC());
-    } catch (Exception e) {
-      Logger.logError(e);
+    String label = buildLabel(context, assetItem);
+    if (label == null) {
       ViewUtils2.hide(tv);
       return;
     }
 
     try {
-      Date today = DurationFormatter.INSTANCE.truncateToDay(new Date());
-      startDate = DurationFormatter.INSTANCE.truncateToDay(startDate);
-      int diffInDays = (int) ((today.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24));
-      if (diffInDays >= 0) {
-        if (diffInDays == 0) {
-          tv.setText(context.getString(R.string.common_today));
-        } else {
-          tv.setText(
-              context
-                  .getResources()
-                  .getQuantityString(R.plurals.short_remaining_days, diffInDays, diffInDays));
-        }
-        ViewUtils2.show(tv);
-      } else {
-        ViewUtils2.hide(tv);
-      }
+      tv.setText(label);
+      ViewUtils2.show(tv);
     } catch (Exception e) {
       Logger.logError(e);
       ViewUtils2.hide(tv);
